Some taps on the sell-offer screen take effect more than once. Tapping the equipment action again while the motion layout is still opening scrolls at once, and the delayed step still fires afterwards. That step also fires when the screen has closed in the meantime. Tapping the callback action twice quickly stacks two identical dialogs.

Further equipment taps should do nothing until the delayed step is due, and that step should be dropped if the activity is finishing or destroyed. A callback tap should do nothing while its dialog is already up. Single taps must behave as they do now.

Code 0 decides everything from the progress of the motion layout at the instant of the tap. At exactly 0.0 it calls D() and posts DelayedAction 5 on the main looper 900 ms later; at any other value it calls scrollToPickEquipment straight away. Nothing records that a delayed action is already on its way, so a second tap in those 900 ms is judged as if the first had not happened.

Take a tap at 0 ms with progress 0.0 and another at 300 ms, when progress is, say, 0.5. Under the present lines the first tap calls D() and posts the action, the second scrolls in the middle of the motion, and the action still runs at 900 ms. If the second tap lands while progress is still 0.0, D() is called twice and two delayed actions are queued. With the new behaviour the second tap does nothing in either case, and a single action runs at 900 ms.

The progress value cannot carry this information by itself. Treating anything strictly between 0.0 and 1.0 as busy would change what a tap does on a layout resting at 0.5, which today scrolls. It would also miss a layout that reaches 1.0 before the 900 ms are up. What I need to know is whether the delayed action is outstanding, so I keep exactly that as a boolean on the handler, set after D() returns and cleared when the action is due.

The flag belongs to one handler instance, which works if the same instance is kept for the button across taps. That is probably how the screen wires it, but it still has to be checked: an instance built afresh for each tap would always see false. I prefer this to a static flag, which would outlive the activity and could block a newly opened screen. Clicks and the posted callback both run on the main thread, so a plain field needs no locking.

The same 900 ms window has a second gap. The action is posted with the activity captured and no check when it comes due, so if the user closes the screen after 200 ms, DelayedAction 5 still runs at 900 ms against a finishing activity. I therefore post a method of the handler, which clears the flag first and runs the DelayedAction only if the activity is neither finishing nor destroyed. Clearing first means that an exception from the action cannot leave the button dead. The destroyed check matters because a configuration change destroys the instance without finishing it.

DelayedAction is already handed to postDelayed, so it is a Runnable and I can call run() on it directly. Building it when it is due rather than when it is posted should make no difference, since it gets the same 5 and the same activity, though its constructor is worth a glance. Cancelling the callback from the activity's own teardown is the other option, but that spreads one small rule over two classes when the check fits where the work happens.

Code 4 has the same kind of fault in a different form. Every tap creates a new CallbackDialog and shows it under the tag CallbackDialogFragment, without asking whether one is there. Two quick taps with offer id "42" give two dialogs on top of each other, both carrying "42", and the user has to dismiss both. Afterwards the second tap finds the first dialog and returns Unit with nothing else done, so the cache removal is not started again either.

Here I look the dialog up by its tag instead of keeping another boolean. A boolean would need a dismissal callback to reset it, and it would be lost when the activity is recreated, whereas the fragment manager restores the dialog with its tag. The tag is now needed for both showing and finding, so it becomes a constant with the same text. show() only queues its transaction, so a click that is already waiting could slip through before the dialog is registered. Executing pending transactions before the lookup closes that hole, and it also settles a dismissal that is still queued, so a tap right after closing the dialog opens it again.

That flush has a small cost: other fragment transactions waiting at that moment run slightly earlier than they would have. A click handler normally runs outside any transaction, so I don't expect the fragment manager to object to the call. The class comment describes codes 0 and 4 in a way that would become incomplete, so it has to state the new conditions.

Tests should pin down that two code 0 taps within 900 ms call D() once, do not scroll, and run one delayed action; that a tap after the delay with progress 1.0 scrolls; and that the delayed action is skipped once the activity is finishing. For code 4, two taps in a row without idling the looper should leave one dialog, and a tap after dismissal should open a new one. A first tap at progress 0.5 should still scroll immediately, since nothing is pending then.

@@ -1,9 +1,10 @@
 /*
  * Runs one of seven sell-offer screen actions chosen by actionId: codes 0 to 5 and a default. Code
  * 0 either starts the motion layout and posts a delayed action, or scrolls to the equipment
- * picker. Codes 1 and 3 open the confirmation. Code 2 returns DefinitionParams instead of Unit.
- * Codes 4 and 5 launch view-model work and then show a dialog or run an insets listener. Every
- * other code clears the repository cache and finishes the activity.
+ * picker; taps are ignored while the delayed action is pending. Codes 1 and 3 open the
+ * confirmation. Code 2 returns DefinitionParams instead of Unit. Code 4 launches view-model work and
+ * then shows a dialog, unless that dialog is already up. Code 5 launches view-model work and then
+ * runs an insets listener. Every other code clears the repository cache and finishes the activity.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 public final class SellOfferClickHandler implements Function0 {
     public final int actionId;
     public final SellOfferActivity activity;
+
+    private static final String CALLBACK_DIALOG_TAG = "CallbackDialogFragment";
+    private static final long PICKER_DELAY_MS = 900;
+
+    // True from the moment code 0 starts the motion layout until its delayed action is due. Only
+    // touched on the main thread.
+    private boolean pickerRevealPending;
 
     public SellOfferClickHandler(SellOfferActivity sellOfferActivity, int i) {
         this.actionId = i;
@@ -28,15 +36,7 @@
         switch (this.actionId) {
             case 0: {
                 KProperty[] properties = SellOfferActivity.delegatedProperties;
-                // Progress 0.0 is the layout's start state. In that case D() is called and
-                // DelayedAction 5 is posted on the main looper 900 ms later. Any other progress,
-                // such as 0.5 or 1.0, scrolls straight to the equipment picker.
-                if (sellOfferActivity.getBinding30().motionLayout.getProgress() == 0.0f) {
-                    sellOfferActivity.getBinding30().motionLayout.D();
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(5, sellOfferActivity), 900);
-                } else {
-                    sellOfferActivity.scrollToPickEquipment();
-                }
+                revealOrScrollToPicker();
                 return unit;
             }
             case 1: {
@@ -57,6 +57,11 @@
             }
             case 4: {
                 KProperty[] properties = SellOfferActivity.delegatedProperties;
+                // A tap while the dialog is up does nothing at all, so the cache removal is not
+                // launched again either.
+                if (isCallbackDialogUp()) {
+                    return unit;
+                }
                 SellOfferViewModel viewModel = sellOfferActivity.getViewModel();
                 // Throws NullPointerException if the view model is null, before anything is
                 // launched.
@@ -69,7 +74,7 @@
                 Intrinsics.checkNotNullParameter(str, "id");
                 CallbackDialog callbackDialog = new CallbackDialog();
                 callbackDialog.setArguments(BundleUtils.bundleOf(new BundleParam("id", str)));
-                callbackDialog.show(sellOfferActivity.getSupportFragmentManager(), "CallbackDialogFragment");
+                callbackDialog.show(sellOfferActivity.getSupportFragmentManager(), CALLBACK_DIALOG_TAG);
                 return unit;
             }
             case 5: {
@@ -94,4 +99,35 @@
             }
         }
     }
+
+    // Progress 0.0 is the layout's start state. In that case D() is called and finishReveal is
+    // posted on the main looper 900 ms later. Any other progress, such as 0.5 or 1.0, scrolls
+    // straight to the equipment picker. While finishReveal is pending, taps do nothing.
+    private void revealOrScrollToPicker() {
+        if (pickerRevealPending) {
+            return;
+        }
+        if (activity.getBinding30().motionLayout.getProgress() == 0.0f) {
+            activity.getBinding30().motionLayout.D();
+            pickerRevealPending = true;
+            new Handler(Looper.getMainLooper()).postDelayed(this::finishReveal, PICKER_DELAY_MS);
+        } else {
+            activity.scrollToPickEquipment();
+        }
+    }
+
+    // Runs DelayedAction 5, or drops it if the activity has gone away during the delay.
+    private void finishReveal() {
+        pickerRevealPending = false;
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            new DelayedAction(5, activity).run();
+        }
+    }
+
+    // show() only queues its transaction, so pending ones are executed before the lookup. Otherwise
+    // a second tap that is already waiting would not find the dialog.
+    private boolean isCallbackDialogUp() {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(CALLBACK_DIALOG_TAG) != null;
+    }
 }
